The lookup code in bind is hard to follow. Each of the four required child views adds another nested null check, and the failure handling sits far below the lookups it serves. Make it read as a flat sequence, with the missing-view rule stated only once, so that adding or reordering a view is simple and safe. Callers must see the same results, exceptions and messages.

bind repeats one three-step shape four times: store an id in a shared local, look the view up with a cast, and open an if when the result is not null. The successful return therefore sits four levels deep. The failure path comes after all the closing braces and depends on whatever value id last held. That works, but the link between a failed lookup and the name in the message is indirect: forget to reassign id before a new lookup and the wrong view is searched for. A fifth view would mean a fifth level.

What really repeats is "find this view or fail naming it", so I put exactly that in a small private generic helper that takes the root and an id. It returns the view when found and otherwise runs the existing getResourceName and NullPointerException lines. bind then becomes four assignments and a return. Inverting each check into an early exit would also remove the nesting, but it would either repeat the throw four times or keep the shared mutable id. Looping over an array of ids would lose the individual view types and bring the casts back afterwards.

Order matters in two ways. The lookups have to stay in the sequence text1, recycler, button, text2, because the first missing one decides the message. Suppose text1 and the recycler exist but the button does not. Today id holds recyclerListButton when the third check fails, control falls through to the throw, and recyclerListText2 is never tried. With the helper, the third call throws with the name of recyclerListButton, and the fourth call never runs. The message text is the same, since those two lines do not change.

The other ordering concern is casts. The explicit casts on the children go away, but the type inferred from each assignment still makes the runtime check at that assignment. A view of the wrong type under the button id therefore still gives a ClassCastException before the text2 lookup. The FrameLayout cast on the root has to stay after all four lookups. Take a root that is some other ViewGroup and lacks text2: today that gives the NullPointerException for recyclerListText2, not a ClassCastException. If I passed the lookups directly as constructor arguments, the root cast would be evaluated first and the result would flip, so I keep the four locals and build the binding last.

The comment about setting the id before each lookup and the header's mention of nesting order both stop being true, so I reword them. Tests should pin the missing-button case by its message, the root of another type with all children present as a ClassCastException, and that same root with text2 absent as a NullPointerException. A complete layout should yield a binding whose fields are the views found under the matching ids.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose root is a FrameLayout to two TextViews, a RecyclerView and a Button.
  * inflate builds the view from the layout resource and passes it to bind. bind checks the four ids
- * in nesting order and returns a binding only when every one is present.
+ * in a fixed order and returns a binding only when every one is present.
  */
 package app.binding;
 
@@ -41,29 +41,22 @@
     }
 
     public static RecyclerListBinding4 bind(final View rootView) {
-        // Set before each lookup, so the failure message names the first missing view. With
+        // Each lookup throws on its own, so the failure message names the first missing view. With
         // textView1 and the list present but the button absent, it names recyclerListButton and
         // never tries recyclerListText2.
-        int id;
-        id = ViewIds.recyclerListText1;
-        TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textView1 != null) {
-            id = ViewIds.recyclerListRecycler;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = ViewIds.recyclerListButton;
-                Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-                if (button != null) {
-                    id = ViewIds.recyclerListText2;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (textView2 != null) {
-                        // The constructor takes the root first, then the children in lookup order.
-                        // The root cast throws ClassCastException if the layout's root is not a
-                        // FrameLayout.
-                        return new RecyclerListBinding4((FrameLayout) rootView, textView1, recyclerView, button, textView2);
-                    }
-                }
-            }
+        TextView textView1 = findRequiredView(rootView, ViewIds.recyclerListText1);
+        RecyclerView recyclerView = findRequiredView(rootView, ViewIds.recyclerListRecycler);
+        Button button = findRequiredView(rootView, ViewIds.recyclerListButton);
+        TextView textView2 = findRequiredView(rootView, ViewIds.recyclerListText2);
+        // The constructor takes the root first, then the children in lookup order. The root cast
+        // throws ClassCastException if the layout's root is not a FrameLayout.
+        return new RecyclerListBinding4((FrameLayout) rootView, textView1, recyclerView, button, textView2);
+    }
+
+    private static <T extends View> T findRequiredView(final View rootView, final int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
